Choosing a layer in the side list always jumps to that layer's first card, even if the user was halfway through it a moment ago. Looking briefly at another layer therefore costs them their place, and they have to swipe forward again.

Choosing a layer should return to the card last viewed in it. It should still open at the first card when the layer has not been visited, when it was left at its last card, or when it is the layer already showing. The remembered places should survive the system recreating the screen.

When a layer is picked in the side list, a PoaLayerKey event arrives. The handler looks the layer up in layerMap, takes the index of its first node, moves the pager there and calls selectPoa. Nothing in that path asks whether the user has been in this layer before, so every choice is a fresh start.

That is fine for a first visit but poor for comparing layers. Say area a1 has layer l1 with five cards at pager positions 0 to 4 and layer l2 with three at 5 to 7. A user on position 2 opens the list, picks l2 and lands on 5, then picks l1 to go back. The present lines compute datas.get(0).getIndex(), which is 0, so two cards have to be swiped past again. With the new lines the second choice finds 2 stored under "a1_l1" and goes straight there.

The cause is that no record per layer exists. The activity knows the current area and layer through currentAid and currentLid, but once those change, the place in the previous layer is gone. So I need a small map from layer to pager position. The "areaId_layerId" key already used for layerMap suits it, because the event carries exactly those two ids and the node carries them too, through getAid and getLid.

The place to write the record is selectPoa. It receives the pager position and reads the node's area and layer, and it is the step that brings the map to a card, so recording there means that what the map has shown is what is remembered. I considered recording only in the side list handler, just before leaving a layer, but that would miss a layer left by swiping or by a jump to a marker. Writing on each selection costs one map put and needs no notion of leaving.

Always returning to the stored card would go wrong in one common case. Cards run in one continuous row, so a user who swipes forward out of l1 passes position 4 on the way to 5, and 4 is what stays recorded. Picking l1 later would then open its final card, which is hardly what someone choosing a layer from a list wants. I treat a layer left at its last card as finished and open it at the first one. In the example, swiping 3, 4, 5 and then choosing l1 gives 0, which is also what the present lines give.

The second case is choosing the layer that is already on screen. Its remembered card is normally the current one, so returning to it would look as if the tap did nothing, and the user would lose the quick way back to the start that they have today. The new method therefore compares the chosen ids with currentAid and currentLid first and returns the first card on a match. This has to happen before selectPoa runs, since selectPoa overwrites those two fields. Working out the position at the top of the branch keeps that order.

A layer with a single card needs no special treatment: its first and last indexes are equal, so every path yields the same position. An empty layer never reaches the new method, because the size check around it stays and the drawer still closes afterwards. A layer never visited has no entry, the lookup gives null, and the first card is used. I read the last node's index into an int before comparing, so the comparison with the stored Integer is numeric and not one of references.

The map also has to be cleared where initData clears the other lookups. Positions only mean something relative to the flattened list, so leaving old ones in place while the list is rebuilt would break the promise that a repeat call starts without leftovers.

Recreation is the remaining gap. An activity that the system destroys and brings back would start with an empty map, and the user would lose every place except perhaps the current one. I save the stored positions as a list of integers in the instance state. The keys need not be saved, because each position identifies a node and that node supplies its area and layer. This also avoids an unchecked cast from a serialized map. Restoring relies on the list being the same as before, which should hold, since the areas come from the launch extras and the recreated activity gets the same intent.

Restoring belongs in onRestoreInstanceState and not in onCreate. The onCreate override only calls its parent, and the parent probably runs the view and data setup from there. By the time onRestoreInstanceState is called, the node list is filled and the clearing in initData is already done, so restored entries are not wiped. Both selectPoa and the restore loop go through one small method, so the key is built in a single place for writing.

Nothing changes for the code around this screen. The playing screen opens it with an area, layer and node id through launch, whose parameters stay as they are, and the side list fragment still posts a PoaLayerKey with the two ids. Choosing a layer that has not been visited gives the same result as now. The saved-state key is private and no intent extra is added.

Tests should use two layers of at least three cards each. One should select the middle card of the first layer, choose the second and then the first again, and expect the middle card. Others should expect the first card after leaving from the last one, after choosing the showing layer, and on a first visit. A final one should save the state, recreate the activity and check that a layer visited earlier still opens at its remembered card. The test also needs to let the delayed selections run, since a swipe probably reaches selectPoa only after a short delay.

@@ -67,6 +67,10 @@
     public static final String LID_KEY = "InLid";
     public static final String AID_KEY = "InAid";
     public static final String MODEL_KEY = "tag_model";
+    /**
+     * Instance state key for the positions held in lastPositions.
+     */
+    private static final String STATE_LAST_POSITIONS_KEY = "lastPositions";
     private boolean isChina;
     private TripPlayingMapBaseFragment mapFragment;
     private TripPlayingSlideFragment slideFragment;
@@ -88,6 +92,11 @@
     private Map<String, TripPlayInfo.PoaArea> areaMap = new HashMap<>();
     private Map<String, TripLayer> layerMap = new HashMap<>();
     private Map<String, TripPoaInfo> poaInfoMap = new HashMap<>();
+    /**
+     * Pager position last viewed in each layer, under the same "areaId_layerId" key as layerMap; a
+     * layer that has not been visited has no entry.
+     */
+    private Map<String, Integer> lastPositions = new HashMap<>();
     private DrawerLayout drawerLayout;
     private LinearLayout playingSelectLayout;
     private FrameLayout backLayout, slideLayout;
@@ -231,6 +240,8 @@
         String lid = poaInfo.getLid();
         int positionInLayer = poaInfo.getIndexInLayer();
         int positionInTraffic = poaInfo.getIndexInTraffic();
+        // Lets the side list come back to this card when its layer is chosen again.
+        rememberPosition(position);
         // Compares by id text. Moving from a node in area a1, layer l1 to one in a1, layer l2
         // reloads the layer and expands a1 in the side list; another node in a1, l1 only recentres
         // the map.
@@ -378,6 +389,7 @@
         poaInfos.clear();
         areaMap.clear();
         layerMap.clear();
+        lastPositions.clear();
         poaInfoMap.clear();
         // tmpPosition counts all nodes and becomes the pager index. tmpTrafficPosition counts
         // traffic nodes across all areas and layers. orderLayer restarts at zero for each layer
@@ -454,17 +466,48 @@
     }
 
     /**
-     * 选中图扎后定位到其第一个节点并关闭侧滑栏
+     * Records a pager position as the last one viewed in the layer its node belongs to.
+     */
+    private void rememberPosition(int position) {
+        TripPoaInfo poaInfo = poaInfos.get(position);
+        lastPositions.put(poaInfo.getAid() + "_" + poaInfo.getLid(), position);
+    }
+
+    /**
+     * Picks the card to open when a layer is chosen in the side list: the one last viewed there, or
+     * the layer's first card when there is no place worth going back to.
      *
      * @param item 图扎
+     * @param poas 图扎内的节点，不能为空列表
+     */
+    private int findLayerPosition(PoaLayerKey item, List<TripPoaInfo> poas) {
+        int firstIndex = poas.get(0).getIndex();
+        // Choosing the layer that is already showing goes back to its start.
+        if (item.areaId.equals(currentAid) && item.layerId.equals(currentLid)) {
+            return firstIndex;
+        }
+        int lastIndex = poas.get(poas.size() - 1).getIndex();
+        Integer viewed = lastPositions.get(item.areaId + "_" + item.layerId);
+        // Swiping forward out of a layer passes its last card, so a layer left there counts as
+        // finished and starts over.
+        if (viewed == null || viewed == lastIndex) {
+            return firstIndex;
+        }
+        return viewed;
+    }
+
+    /**
+     * 选中图扎后定位到其上次浏览的节点（没有可恢复的位置时为第一个节点）并关闭侧滑栏
+     *
+     * @param item 图扎
      */
     public void onEvent(PoaLayerKey item) {
-        // The key must match one built in initData. The layer's first node's index is its pager
-        // position, and selectPoa is called directly rather than through the handler, so the map
-        // follows without delay.
+        // The key must match one built in initData. The position is worked out before selectPoa
+        // changes the current layer, and selectPoa is called directly rather than through the
+        // handler, so the map follows without delay.
         List<TripPoaInfo> datas = layerMap.get(item.areaId + "_" + item.layerId).getPoas();
         if (datas.size() > 0) {
-            int pos = datas.get(0).getIndex();
+            int pos = findLayerPosition(item, datas);
             viewPager.setCurrentItem(pos);
             selectPoa(pos);
         }
@@ -480,6 +523,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough, since each one leads back to its node's area and layer.
+        outState.putIntegerArrayList(STATE_LAST_POSITIONS_KEY, new ArrayList<>(lastPositions.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so poaInfos is already rebuilt from the same launch extras.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_LAST_POSITIONS_KEY);
+        if (positions != null) {
+            for (int position : positions) {
+                rememberPosition(position);
+            }
+        }
     }
 
     @Override
